Each row of the agent invoice statistics can hold not-yet-invoiced figures, all-time and for the current period, but it cannot work them out from the can-invoice and already-invoiced figures it also holds. Whoever fills a row has to write the same six subtractions, and one mismatched pair gives a wrong amount that nothing notices. We want a row to fill in these figures itself on request, for either grid or both. A figure with a missing input should come out empty. Existing setters and getters must behave as they do now.

The row keeps the not-yet-invoiced figures as plain stored values. The comment above getUnInvoiceAmount says so outright: no code subtracts already-invoiced from can-invoice, and all three groups must each be set. The comment above getCurrentPeriodUnInvoiceAmount says the same for the current period. So the relation between the groups is known and written down in words, but the class offers no way to apply it.

The cost falls on whoever fills the row. The invoice service implementation writes six subtractions by hand, one for each of amount, cash out and cash back, in both grids. The names differ only in a word or two, so pairing a cash-out figure with a cash-back figure is an easy slip. It compiles, and the row stores the result without complaint. The rule belongs next to the fields it relates.

Take a row with totalCanInvoiceAmount at 1000 and totalAlreadyInvoiceAmount at 300, where nobody has called setUnInvoiceAmount. Under the present lines getUnInvoiceAmount returns null, because the field is a Long that only its setter fills. With the new lines, a call to deriveTotalUnInvoice stores 700 and the getter returns 700. Without that call the getter still returns null, which matters for code that fills rows the old way.

I considered computing the difference inside the getters, so that the figure could never be stale. I reject that, because the setters exist and callers use them: a value passed to setUnInvoiceAmount would then be ignored, or would need a rule about which source wins. It would also change what a reader gets from a row where only the first two groups are set. An explicit method leaves every current path alone.

I also considered having the already-invoiced setters refresh the difference as a side effect. That makes the result depend on the order of setter calls, and anything that fills the bean property by property could overwrite a deliberately set figure. A plain setter that quietly changes another property is a poor surprise in a class whose setters otherwise only assign. One named step after filling is easier to follow.

The step is split by grid: deriveTotalUnInvoice handles the all-time figures and deriveCurrentPeriodUnInvoice the period ones. A caller may have only one grid ready, and working out the other at that moment would turn its three figures into null. For the common case where both are filled, deriveUnInvoice simply calls the two in turn. All three names avoid the get, set and is prefixes, so bean-style tools should not take them for properties.

Missing inputs need a decision, since every amount is a boxed Long. Subtracting directly would throw a NullPointerException on unboxing. Treating a missing amount as zero would be worse: with 1000 to invoice and no already-invoiced figure loaded, the row would claim that 1000 is still open, as if that were known. So the small helper returns null when either side is null, and the figure reads as not available.

That null also replaces an earlier value. Suppose unInvoiceAmount holds 700 from a first pass, the already-invoiced total is then set to null, and the row is derived again. Keeping 700 would leave a figure that no longer follows from its inputs, so the field becomes null. The six figures are independent in this respect: a missing cash-back input empties only the cash-back result, while amount and cash out are still computed.

Over-invoicing is the other edge. With 500 available in the current period and 800 already invoiced, the result is -300, and I keep it negative. Clamping to zero would hide exactly the rows somebody ought to look at, and it would disagree with the subtractions the service does today, which are plain minus operations. Under the present lines the row has no opinion at all: it stores whatever number it is handed.

I stay with ordinary long subtraction too, without an overflow check. The service subtracts the same way, so for the same non-null inputs a derived figure equals the one written by hand. Introducing a new exception here would be a difference nobody asked for, and the amounts are probably nowhere near the range where it would matter.

Several comments become false once the row can subtract, and they have to move with the code. The header says no sum or difference between the groups is computed here, and the two getter comments say the uninvoiced figures are never derived. I reword all three to say that the figures are stored, that reading them computes nothing, and that they come either from the setters or from the matching method. The Chinese comments on the first uninvoiced field of each grid gain a line pointing at that method.

The limits of the new methods belong in their own comments. They take a snapshot: changing an input later does not move the result until the method runs again. They also read only what is set on the row itself. In the service, the all-time can-invoice figures are taken from the source data object for the subtraction, so before that code switches over it still has to be checked that the row carries those totals by then.

For compatibility, I add no field and leave every existing getter and setter signature and body as it is. The service's explicit setUnInvoiceAmount and setCurrentPeriodUnInvoiceAmount calls, and their cash-out and cash-back counterparts, keep compiling and storing the same values. Moving that service to the new methods can be a separate step, since nothing forces it.

A test should use six different pairs of inputs, so that a crossed field shows up as a wrong number rather than an accidental match. It should check that each single-grid method leaves the other grid's uninvoiced figures untouched, and that deriveUnInvoice fills all six. Further cases are a null on either side giving null, a previously set figure being replaced, and 500 against 800 giving -300. One last case should set a figure through its setter alone and read it back unchanged.

@@ -3,7 +3,9 @@
  * name, plus eighteen Long amounts. The amounts form the same grid twice, once as all-time totals
  * and once for the current period. Each grid has three groups (can invoice, already invoiced, not
  * yet invoiced), and each group is split into invoice amount, cash out and cash back. The class
- * only stores values, so no sum or difference between the groups is computed or checked here.
+ * stores what it is given and checks no figure against another. The only figures it can work out
+ * are the not yet invoiced ones, as can invoice minus already invoiced, and it does so only when
+ * one of the derive methods is called.
  */
 package cn.com.talrevex.tuia.core.api.dto.finance;
 
@@ -57,6 +59,8 @@
     private Long totalAlreadyInvoiceCashBack;
     /**
      * 总计 未开发票金额 （总总）
+     * <p>
+     * 未开发票的三项总计可直接设置，也可由 {@link #deriveTotalUnInvoice()} 按“可开 - 已开”计算
      */
     private Long unInvoiceAmount;
     /**
@@ -95,6 +99,8 @@
 
     /**
      * 周期内（本月） 未开发票 发票金额
+     * <p>
+     * 周期内未开发票的三项可直接设置，也可由 {@link #deriveCurrentPeriodUnInvoice()} 按“可开 - 已开”计算
      */
     private Long currentPeriodUnInvoiceAmount;
     /**
@@ -180,8 +186,9 @@
     }
 
     /**
-     * The all-time uninvoiced figures are stored, not derived: no code here subtracts
-     * already-invoiced from can-invoice, so all three groups must each be set.
+     * The all-time uninvoiced figures are returned as stored; reading them computes nothing. They
+     * are filled either through their setters or by deriveTotalUnInvoice, which subtracts
+     * already-invoiced from can-invoice, and stay null until one of these is used.
      */
     public Long getUnInvoiceAmount() {
         return unInvoiceAmount;
@@ -208,6 +215,20 @@
     }
 
     /**
+     * Works out the three all-time uninvoiced figures as can-invoice minus already-invoiced and
+     * stores them, replacing any value set before. The current-period figures are not touched.
+     * <p>
+     * Call it once both all-time input groups are set on this object. The result is a snapshot: a
+     * later change to an input is not followed until the method is called again. A figure with a
+     * missing input becomes null, and one that is invoiced beyond what was possible is negative.
+     */
+    public void deriveTotalUnInvoice() {
+        this.unInvoiceAmount = subtractInvoiced(totalCanInvoiceAmount, totalAlreadyInvoiceAmount);
+        this.unInvoiceCashOut = subtractInvoiced(totalCanInvoiceCashOut, totalAlreadyInvoiceCashOut);
+        this.unInvoiceCashBack = subtractInvoiced(totalCanInvoiceCashBack, totalAlreadyInvoiceCashBack);
+    }
+
+    /**
      * The currentPeriod* accessors hold the same nine figures for one period. The class carries no
      * start or end date, so which period applies is known only to the code that fills it.
      */
@@ -264,8 +285,9 @@
     }
 
     /**
-     * The current-period uninvoiced figures are set directly as well, rather than computed from
-     * the two current-period groups above.
+     * The current-period uninvoiced figures are returned as stored as well. They are filled either
+     * through their setters or by deriveCurrentPeriodUnInvoice, which computes them from the two
+     * current-period groups above.
      */
     public Long getCurrentPeriodUnInvoiceAmount() {
         return currentPeriodUnInvoiceAmount;
@@ -295,5 +317,42 @@
         this.currentPeriodUnInvoiceCashBack = currentPeriodUnInvoiceCashBack;
     }
 
+    /**
+     * Works out the three current-period uninvoiced figures as can-invoice minus already-invoiced
+     * and stores them, replacing any value set before. The all-time figures are not touched.
+     * <p>
+     * The same limits apply as for {@link #deriveTotalUnInvoice()}: both current-period input
+     * groups must be set first, and later changes to them need another call.
+     */
+    public void deriveCurrentPeriodUnInvoice() {
+        this.currentPeriodUnInvoiceAmount =
+                subtractInvoiced(currentPeriodCanInvoiceAmount, currentPeriodAlreadyInvoiceAmount);
+        this.currentPeriodUnInvoiceCashOut =
+                subtractInvoiced(currentPeriodCanInvoiceCashOut, currentPeriodAlreadyInvoiceCashOut);
+        this.currentPeriodUnInvoiceCashBack =
+                subtractInvoiced(currentPeriodCanInvoiceCashBack, currentPeriodAlreadyInvoiceCashBack);
+    }
+
+    /**
+     * Works out all six uninvoiced figures, for rows where both grids are already filled. If only
+     * one grid is ready, call the method for that grid instead, because the figures of the other
+     * one would become null here.
+     */
+    public void deriveUnInvoice() {
+        deriveTotalUnInvoice();
+        deriveCurrentPeriodUnInvoice();
+    }
+
+    /**
+     * Returns null if either side is missing: counting a missing amount as zero would present an
+     * unknown remainder as a known one. A negative result is kept, so over-invoicing stays visible.
+     */
+    private static Long subtractInvoiced(Long canInvoice, Long alreadyInvoice) {
+        if (canInvoice == null || alreadyInvoice == null) {
+            return null;
+        }
+        return canInvoice - alreadyInvoice;
+    }
+
 
 }
